Every course picture in the list uses the avatar drawable touxiang both while it loads and when loading fails. On a course list, that shows a person's avatar wherever a course image is missing. Screens using this adapter should be able to choose their own loading and failure images. Existing callers that pass only the list and a context should keep today's behaviour.

Right now the adapter always calls FinalBitmap's display with the image view, the item's PIC_URL, and R.drawable.touxiang for both the loading and the failure image. The comment above that call says so too. The adapter has a single constructor, which takes the list and a context. A screen that shows course pictures has no way to say "use this course placeholder while loading, and this broken-image picture on failure". The only options are to live with the avatar or to copy the adapter. The course screen builds it with the two-argument constructor, and that call must keep compiling and keep showing touxiang.

I plan to keep the two resource ids in fields, loadingImgRes and failImgRes, both initialised to R.drawable.touxiang. The display call will read them instead of the hard-coded constants. A second constructor takes the list, the context and the two ids. It delegates to the existing constructor with this(mList,context), so the FinalBitmap setup stays in one place, and then overwrites the fields. I considered a single placeholder id used for both slots. FinalBitmap already accepts them separately, though, and a failure image that differs from the loading image is the usual reason to want this at all, so I keep them apart. I also add a setter that changes both ids and calls notifyDataSetChanged. Rows that are already on screen get rebound, and new display calls pick up the new images, so a screen can switch placeholders without rebuilding the adapter.

The two-argument constructor is untouched, and the field initialisers give it the same values it uses today. For the existing course screen, getView therefore still ends in display(viewHolder.tv_bo_biaoti, mdata.getPIC_URL(), R.drawable.touxiang, R.drawable.touxiang). That is exactly the current call. With the new constructor and two caller-chosen drawable ids, the same row passes the first id as the loading image and the second as the failure image. The title and the "与 "+LEARN_NUM+" 人一起学习" text are not affected in either case.

There is no validation of the ids. Passing a non-drawable id is a caller error, just as passing a bad id directly to FinalBitmap would be, and I don't want to invent a fallback policy. The field initialisers run before the constructor body, so the delegating constructor's assignments win. The comment above the display call currently states that touxiang serves both roles. That stops being unconditionally true, so I reword it to name the fields and their default.

A test should check two things. First, an adapter built with the old constructor passes touxiang in both placeholder positions. Second, one built with explicit ids, or updated through the setter, passes those ids in the right order: loading first, failure second. Swapping them would be the easy mistake to make.

@@ -25,11 +25,30 @@
 	private Context mContext;
 	private List<Data_object> mList;
 	private FinalBitmap bitmap;
+	// Images shown while a course picture loads and when it fails; both default to touxiang.
+	private int loadingImgRes = R.drawable.touxiang;
+	private int failImgRes = R.drawable.touxiang;
 	public CourseAdapter(List<Data_object> mList,Context context) {
 		super();
 		this.mContext=context;
 		this.mList=mList;
 		bitmap = FinalBitmap.create(mContext);
+	}
+	/**
+	 * Same as the two-argument constructor, but with its own loading and failure images.
+	 */
+	public CourseAdapter(List<Data_object> mList,Context context,int loadingImgRes,int failImgRes) {
+		this(mList,context);
+		this.loadingImgRes=loadingImgRes;
+		this.failImgRes=failImgRes;
+	}
+	/**
+	 * Changes the loading and failure images and rebinds the visible rows.
+	 */
+	public void setPlaceholderImages(int loadingImgRes,int failImgRes) {
+		this.loadingImgRes=loadingImgRes;
+		this.failImgRes=failImgRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +90,10 @@
 		if(mList !=null)
 		{
 
-			// PIC_URL is used as the full image address with no prefix added; touxiang serves as
-			// both the loading image and the failure image.
-			bitmap.display(viewHolder.tv_bo_biaoti, mdata.getPIC_URL(), R.drawable.touxiang,
-					R.drawable.touxiang);
+			// PIC_URL is used as the full image address with no prefix added; loadingImgRes and
+			// failImgRes are the loading and failure images, touxiang unless the caller chose others.
+			bitmap.display(viewHolder.tv_bo_biaoti, mdata.getPIC_URL(), loadingImgRes,
+					failImgRes);
 
 			viewHolder.course_title.setText(mdata.getTYPE_NAME());
 			// For a LEARN_NUM of 12 this reads "与 12 人一起学习".
